The scale and translation helpers in ViewAnimator start a new ValueAnimator on every call and forget it. If a call arrives while an earlier animation on the same view and property is still running, both keep writing that property until each finishes. Whichever ends last decides the final value. A stale translation also reports its end to its listener long after it stopped mattering. A new scale, X or Y animation should replace the one already running for that property on that view. There should also be a way to stop all of this class's animations on a view.

Today each of animateScale, animateTranslationX and animateTranslationY builds a ValueAnimator, attaches an update listener that writes the view property, and calls start(). No reference to that animator survives the call. The only thing the methods do about earlier work is the clearAnimation check. That cancels a view Animation, meaning a fade, and nothing else. The comment in animateScale says it plainly: earlier ValueAnimators are not kept or cancelled and keep writing the same properties. So there is no code in the class that could ever stop a property animation once it is started.

In practice this matters wherever a caller reverses an animation before it finishes. The adapter scales an item view up to 1.1 on press and back to 1 on release, both over 200 ms. The edit screen slides its banner up and back down over 200 ms, and the second direction carries an end listener. A fast press and release, or a quick toggle of the banner, starts a second animator on the same property while the first is still mid-flight. Both then run together, each writing its own interpolated value every frame.

When the durations are equal, the damage is partly hidden. The animator started later probably writes last within each frame, and it also ends last, so the final value comes out right. The fight only shows when durations differ. Take a call of animateTranslationX with 600 ms from 0 to -200, followed 100 ms later by one with 200 ms from 0 to 100. Under the present code, the second animator reaches 100 at about 300 ms and stops. The first keeps going alone until 600 ms and leaves the view at -200, which is the value the caller replaced. With the new behaviour, the first animator is cancelled at the 100 ms mark wherever it happens to be. The second then runs alone and the view ends at 100.

The listener is the other symptom. Suppose the banner's slide back down, with its listener, is interrupted by a new slide up. The listener still fires when the slide down would have finished, 200 ms after it began, while the banner is actually halfway up. After the change, that animator is cancelled at the moment the slide up starts. Its end is reported then, which is when it really stopped.

The fix needs the class to remember what it started. I want one running animator per view and per property. Scale, translation X and translation Y get separate maps, so a slide never cancels a running scale and the other way round. They are three static Map<View, ValueAnimator> fields. A single map keyed by view would conflate the properties. A tag on the view would need a resource id as the key, which this class has no business defining.

I use plain HashMaps. A WeakHashMap looks tempting, but the stored animator holds the view strongly through its update listener, so weak keys would not free anything sooner. What actually bounds the maps is that every entry is removed when its animator ends, whether it finishes or is cancelled. A map holds only views that are animating at that moment. All access happens on the main thread, because ValueAnimator needs a Looper thread to start and these animators drive views. So no locking is added, and the class comment now says the class is meant for the main thread.

The bookkeeping lives in a private helper, startTracked. The three public methods call it in place of valueAnimator.start(). It first cancels whatever the map holds for the view, then records the new animator and adds an end listener that drops the entry, and finally starts the animator. The end listener removes the entry only if the map still points at that same animator. That guards the order of events during a replacement. cancelTracked takes the old animator out of the map with remove before calling cancel. The cancel fires the old animator's end callback synchronously, and at that point the map is already empty for that view, so the check fails harmlessly. The new animator is put in afterwards and is never dropped by its predecessor.

I considered starting the replacement from the property's current value instead of the caller's from value. That would avoid the jump when a scale from 1.1 to 1 starts while the view sits at 1.05. But callers pass explicit from values today, and that is a separate change in what they get. The from and to values stay exactly as passed.

The translation listeners need a deliberate choice. Cancelling an Animator calls onAnimationEnd, and the existing comments already say the bridged end callback fires after a cancel. I keep that. A replaced or cancelled translation still tells its listener it is over, at the moment it stops, with the view short of its target. I could suppress the callback for superseded animators. But a listener that does cleanup in onAnimationEnd would then silently never run, which seems worse than running early. I update the comments in both translation methods to say that a newer call on the same view, or the new cancel method, counts as such a cancel.

The listener order works out. In the translation methods, the caller's bridge listener is added before startTracked adds the bookkeeping listener, so on a cancel the caller hears the end first. Because the entry is already gone from the map, the bookkeeping listener has nothing left to remove.

Users also need a way to stop everything without starting something new, for example before hiding or recycling a view. The adapter's item views are the obvious case. For that I add a public static cancelAnimations(View). It ignores a null view like the other methods. It clears a view Animation if there is one, so the view draws at its real alpha again. Then it cancels the scale, X and Y animators through cancelTracked. The view keeps the scale and translation it has at that instant, and nothing jumps to the target values. Any translation end listener is told, as for any cancel.

Nothing changes for the fade methods. They use the view Animation API, which the existing clearAnimation check already replaces cleanly, and alpha is not written by any of the property animators. All the call forms callers use today still compile unchanged and still get the same values and listener calls, except where two animations of the same property overlap on one view. The header comment and the animateScale comment that described the old behaviour are rewritten, because they would otherwise be false.

A test should pin down three things. Starting a second animateScale on a view cancels the first, and after both calls only one scale animator is running for that view. An animateTranslationX on the same view leaves a running scale alone. An end listener passed to a translation fires exactly once when that translation is replaced, and not again later. It should also cover cancelAnimations after a started scale and translation. The view should keep its intermediate values, the maps should hold nothing for it, and a later animation on the same view should start normally.

@@ -3,8 +3,12 @@
  * horizontal or vertical translation through ValueAnimator writing view properties each frame.
  * Every method ignores a null view and first clears any view Animation already on it. The fades
  * leave the view's real alpha untouched and rely on a visibility change to show or hide it, while
- * the property animators leave the view at the final value. Translation callers can pass an
- * Animation.AnimationListener, but only its end callback is ever invoked.
+ * the property animators leave the view at the final value. Each property animator is remembered
+ * per view and per property until it ends, and a new call for the same property on the same view
+ * cancels the previous one first, so only the latest call writes that property. Scale, X and Y are
+ * tracked apart, so a slide does not stop a running scale. cancelAnimations stops everything on a
+ * view at its current values. All of this is meant for the main thread. Translation callers can
+ * pass an Animation.AnimationListener, but only its end callback is ever invoked.
  */
 package com.prilaren.indieb.util;
 
@@ -17,7 +21,18 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimator {
+    // The running property animator for each view, one map per property. An entry is dropped when
+    // its animator ends or is cancelled, so the maps only hold views that are animating right now;
+    // the animator references the view anyway, so weak keys would not free it any sooner. Only
+    // touched from the main thread, where ValueAnimator runs, so no locking is needed.
+    private static final Map<View, ValueAnimator> sScaleAnimators = new HashMap<>();
+    private static final Map<View, ValueAnimator> sTranslationXAnimators = new HashMap<>();
+    private static final Map<View, ValueAnimator> sTranslationYAnimators = new HashMap<>();
+
     /**
      * 渐入
      */
@@ -108,8 +123,9 @@
     public static void animateScale(final View view, int duration, float fromScale, float toScale) {
         if (view == null)
             return;
-        // clearAnimation only cancels a view Animation; ValueAnimators started by earlier calls
-        // are not kept or cancelled here, so they keep writing the same properties.
+        // clearAnimation only cancels a view Animation; a scale ValueAnimator still running from
+        // an earlier call on this view is cancelled when the new one starts, so the two never
+        // write the scale properties at the same time.
         if (view.getAnimation() != null) {
             view.clearAnimation();
         }
@@ -131,7 +147,7 @@
                 view.setScaleY(animatedValue);
             }
         });
-        valueAnimator.start();
+        startTracked(sScaleAnimators, view, valueAnimator);
     }
 
     /**
@@ -170,12 +186,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Passes null because no Animation object exists here, so listeners must not
-                    // use the argument. Animator also calls onAnimationEnd after a cancel.
+                    // use the argument. Animator also calls onAnimationEnd after a cancel, which
+                    // includes being replaced by a newer animateTranslationX on the same view or a
+                    // call to cancelAnimations; the end then comes at that moment, with the view
+                    // left short of toX.
                     listener.onAnimationEnd(null);
                 }
             });
         }
-        valueAnimator.start();
+        startTracked(sTranslationXAnimators, view, valueAnimator);
     }
 
     /**
@@ -207,12 +226,55 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Receives null as in animateTranslationX, also when the animator is
-                    // cancelled.
+                    // cancelled, including by a newer animateTranslationY on the same view.
                     listener.onAnimationEnd(null);
                 }
             });
         }
         // ValueAnimator needs a Looper thread to start, normally the main thread for view updates.
-        valueAnimator.start();
+        startTracked(sTranslationYAnimators, view, valueAnimator);
+    }
+
+    /**
+     * Stops the fade and every scale or translation animation this class has running on the view.
+     * A fade is cleared, so the view draws at its real alpha again; scale and translation stay
+     * where they are at this moment instead of jumping to their targets. Translation end listeners
+     * are still told, as for any cancel.
+     */
+    public static void cancelAnimations(View view) {
+        if (view == null)
+            return;
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+        cancelTracked(sScaleAnimators, view);
+        cancelTracked(sTranslationXAnimators, view);
+        cancelTracked(sTranslationYAnimators, view);
+    }
+
+    // Takes the animator still running for this view out of the given map, if any, and cancels
+    // it. The entry is removed before the cancel, so its end callback finds nothing to remove.
+    private static void cancelTracked(Map<View, ValueAnimator> running, View view) {
+        ValueAnimator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Cancels whatever animator this view already has for the same property, records the new one
+    // and starts it. The entry is removed again when the animator ends, but only if it still
+    // belongs to this animator, so a replaced animator cannot drop its successor's entry.
+    private static void startTracked(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+        cancelTracked(running, view);
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 }
